Client settings arrive as strings from the server, and the defaults hold on/off switches as strings too, such as the latency measurement flag "false". Integer and long settings have typed getters that fall back to a default, but switches have nothing. Every caller has to fetch the raw string and interpret it on its own, and those readings can drift apart for values like "1", "yes" or a stray space. A caller should be able to ask for a switch as a boolean, with its own fallback when the value is missing or not recognised.

The class keeps every client setting in one insertion-ordered map. The defaults are loaded first, and CONFIGURATION events then overwrite keys with the strings they carry. The header comment describes the access side: typed getters convert stored values on demand and fall back to a default when a value is missing or unparseable. That holds for numbers. getLongConfig returns a stored Number directly, parses anything else with Long.parseLong, and returns defaultValue if parsing throws. Callers elsewhere already lean on this pattern; the nick list reads its font size through getIntConfig with its own constant as the fallback.

Switches have no such getter. The default for activateLatencyMeasurements is put into the map as the string "false". Any later event value for that key is also a string, because treat stores keyValue.getString("VALUE") as it is. A caller that wants to know whether latency measurements are on has to call getStringConfig and interpret the text itself. That invites small differences between callers. One writes "true".equals(s), another uses Boolean.parseBoolean(s), a third trims first. For the same stored value they can disagree.

Boolean.parseBoolean alone would be a poor base for a shared getter. It returns true only for "true", ignoring case, and false for everything else, so it has no way to report that it did not understand a value. With a stored value of "yes" or "1" it answers false. With a typo like "ture" it also answers false, and the caller's fallback is never used. The numeric getters treat unparseable input as a reason to return the caller's default, and a boolean getter should behave the same way. The missing piece is a parser with three outcomes: true, false, or not recognised.

I will add getBooleanConfig(property, defaultValue), shaped like getLongConfig. It reads the raw object from the map and hands it to a small static helper, parseBooleanValue, which returns Boolean.TRUE, Boolean.FALSE or null. A null result, a missing key, or any exception during conversion makes the getter return defaultValue. Keeping the interpretation in a package-visible static helper means a test can check every spelling directly, without building a chat object and firing protocol events.

The helper handles the shapes a value can actually have in this map. A Boolean is returned as it is, in case one is ever stored. A Number counts as true when its long value is not zero. This mirrors how the defaults already store the latency timeout as a Long, so a numeric default for a switch would work too. Strings are trimmed and lower-cased with Locale.ROOT. Then they are looked up in two fixed sets: "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false.

Anything else gives null and therefore the caller's default. That covers unknown words, a blank value, and non-String objects such as the Set that treat and getFeatureSet keep under "feature". I deliberately do not call toString on unknown objects. A set printed as "[1]" must never look like a switch. The two spelling sets are built once in static fields next to EVENT_KEYS and wrapped with Collections.unmodifiableSet, so nothing can change them at runtime. That needs imports for Arrays, Collections and Locale, placed in the existing alphabetical run of java.util imports.

I also want the one switch that has a built-in default to use the new getter, so it does not stay a loose string. A small convenience method, isLatencyMeasurementsActive, returns getBooleanConfig("activateLatencyMeasurements", false). The default itself stays the string "false". The map is handed to UPDATE_CLIENT_CONFIG listeners as the live instance, and they probably expect the same String type they get for server-sent values. Swapping in Boolean.FALSE would change what those listeners see, and getStringConfig would still print "false" only by chance. A comment at that default will say why it stays a String and how it is meant to be read.

An example with the defaults only: getStringConfig("activateLatencyMeasurements") gives "false" today, and a caller has to interpret it. Under the new code, getBooleanConfig("activateLatencyMeasurements", true) finds "false", the helper returns Boolean.FALSE, and the result is false. The caller's true default does not apply, because the value was understood. isLatencyMeasurementsActive() returns false as well.

A second example: an event sets the same key to " Yes ". Today Boolean.parseBoolean on that string gives false, and a plain "true".equals check gives false as well. With the new getter the value is trimmed and lower-cased to "yes", it is found in the true set, and both getBooleanConfig and isLatencyMeasurementsActive return true. If the event instead sends "ture", the helper returns null and getBooleanConfig returns whatever default the caller passed, just as getLongConfig does for "abc".

Nothing existing changes. getStringConfig, getIntConfig, getLongConfig, hasFeature and getFeatureSet are untouched, and so are treat and the property change firing, the order of defaults, and the stored value types. The nick list calls to getIntConfig and getStringConfig compile and behave exactly as now. The new getter only reads. Unlike getFeatureSet, it never puts anything into the map, so calling it has no side effect on what listeners later receive.

The header comment has to change with it. It currently lists the typed getters only in general terms, and the reader should learn there that switches are read with a fixed set of spellings and fall back to the caller's default otherwise. The loadDefaults comment gains a line for the latency switch. The Javadoc on the new members states the accepted spellings and the fallback rule, so callers do not need to read the helper.

A test should pin down the helper directly. "true", "TRUE", " on ", "yes" and "1" give TRUE. "false", "Off", "no" and "0" give FALSE. "ture", a blank string, null and a HashSet give null. Long values 0 and 60000 give FALSE and TRUE. At the getter level, one case should show that an unrecognised value returns the passed default, for both true and false defaults, and one should show that a missing key does the same.

With those cases in place, switches behave like the numeric settings do today. Recognised values are converted the same way for every caller, and anything else yields the fallback the caller chose.

@@ -4,7 +4,9 @@
  * those events. Each event overwrites keys with the received strings, gathers "feature" values
  * into a Set, and fires an UPDATE_CLIENT_CONFIG property change carrying the map. Typed getters
  * convert stored values on demand and fall back to a default when a value is missing or
- * unparseable, and treatGalleryLogin adds a one-time password taken from a URL. treat returns
+ * unparseable. Switches are read through getBooleanConfig, which accepts true/yes/on/1 and
+ * false/no/off/0 regardless of case and surrounding blanks and returns the caller's default for
+ * anything else. treatGalleryLogin adds a one-time password taken from a URL. treat returns
  * false, so other observers still receive the event.
  */
 package base.extension;
@@ -16,8 +18,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -35,6 +40,16 @@
         }
         EVENT_KEYS = eventKeys;
     }
+    /**
+     * Spellings that getBooleanConfig reads as true. Values are compared after trimming and
+     * lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1"))); // NOI18N
+    /**
+     * Spellings that getBooleanConfig reads as false. Values are compared after trimming and
+     * lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0"))); // NOI18N
     private final IGroupChat chat;
     /**
      * Changed in place by treat, getFeatureSet and treatGalleryLogin; listeners receive this same
@@ -54,6 +69,8 @@
     private final void loadDefaults(Map<String, Object> map) {
         try {
             map.put("photoServletPath", "fotos/chat.example");
+            // Kept as a String like the values events deliver; read it with getBooleanConfig or
+            // isLatencyMeasurementsActive instead of comparing the text.
             map.put("activateLatencyMeasurements", "false");
             // 1 * 60 * 1000L is 60000, stored as a Long so getLongConfig returns it without
             // parsing.
@@ -156,6 +173,40 @@
         }
     }
 
+    /**
+     * Returns a switch setting as a boolean.
+     * <p>
+     * Strings are trimmed and compared without regard to case: "true", "yes", "on" and "1" give
+     * true, "false", "no", "off" and "0" give false. A stored Boolean is returned as it is, and a
+     * stored Number is true when its long value is not zero. A missing key, any other text or any
+     * other kind of value gives defaultValue. The map is only read, never changed.
+     *
+     * @param property     the config key
+     * @param defaultValue returned when the value is missing or not recognised
+     * @return the interpreted setting or defaultValue
+     */
+    public boolean getBooleanConfig(String property, boolean defaultValue) {
+        try {
+            Boolean value = parseBooleanValue(this.config.get(property));
+            if (value != null) {
+                return value.booleanValue();
+            }
+        } catch (Exception ex) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether latency measurements are switched on, reading "activateLatencyMeasurements"
+     * through getBooleanConfig. The built-in default is off, and so is the fallback for a value
+     * that is not recognised.
+     *
+     * @return true if the setting is on
+     */
+    public boolean isLatencyMeasurementsActive() {
+        return getBooleanConfig("activateLatencyMeasurements", false);
+    }
+
     public boolean hasFeature(String feature) {
         try {
             // getFeatureSet never returns null, so an unknown feature simply gives false.
@@ -207,4 +258,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Interprets a stored value as a switch.
+     * <p>
+     * Only Boolean, Number and String values are interpreted; other objects, such as the feature
+     * Set, are not turned into text first, so their printed form can never pass for a switch.
+     *
+     * @param o the stored value, may be null
+     * @return Boolean.TRUE or Boolean.FALSE, or null when the value is missing or not recognised
+     */
+    static Boolean parseBooleanValue(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof Number) {
+            // Any non-zero whole value counts as on, matching "1" and "0" for strings.
+            return ((Number) o).longValue() != 0L ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (o instanceof String) {
+            // Locale.ROOT keeps "ON" and "TRUE" from changing letters under other locales.
+            String s = ((String) o).trim().toLowerCase(Locale.ROOT);
+            if (TRUE_VALUES.contains(s)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_VALUES.contains(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
